Looking up a province by name or by id can take down the calling screen. If the province database cannot be opened or queried, the SQLite error goes straight to the caller, and a failed query also leaves the database open. Please make both lookups survive such an error: answer as they do when nothing matches, always release what they opened, and write to the log which lookup failed and why. Likewise, when the last known location carries a time that cannot be read, keep returning null but log the offending value, so it can be told apart from a stale position.

The two static lookups share one shape. Each asks CommonTools.hasProvincedb whether a copied database exists, opens either that file or the path from CommonTools.getDataBasePath, runs one query, reads the first row if there is one, and then closes the cursor and the database. Nothing in that sequence expects a step to fail. The close calls sit at the end of the straight path, so they only run when everything before them has worked.

That gives two separate faults. The first is that any SQLiteException from openDatabase, rawQuery or moveToFirst leaves the method. The second is that when the failure comes after the open, db.close() is never reached, and if it comes from moveToFirst the cursor stays open as well. The moveToFirst case matters because Android's cursor loads its rows lazily, so a read error can surface there and not at rawQuery.

Take getProvinceId with "北京" and a database file that opens but has no province table. Under the present lines rawQuery throws, the exception reaches the caller, and the open database is left for the garbage collector to find. Under the new lines the same call logs that the lookup for "北京" failed, with the SQLite error attached, closes the database and returns the Province created at the start, with its default values. If the table is there and holds a matching row, the id and name are filled in from that row, as they are now.

For getProvinceName with id 7, the query text is "SELECT * FROM province WHERE _id = 7" both before and after. If the file cannot be opened, the present code throws. The new code logs the id and the cause and returns null. In that case db is still null when the cleanup runs, so the cleanup has to check the database as well as the cursor; a bare db.close() there would replace the SQLite error with a NullPointerException.

I choose to answer a database error like a missing row, and not to wrap it in a clearer exception, because both methods already have a "nothing found" answer that their callers have to live with. A baby list puts the result of getProvinceName directly into a text view, where null simply shows as empty text. A province label is a small detail on such a screen, and losing it is much better than losing the screen. Rethrowing would demand a handler in every caller for a fault that none of them can repair.

The cost is that a caller cannot tell a broken database from an unknown province by the return value alone. I accept that, but only because the log records the difference. The message names the kind of lookup and the value asked for, and the exception goes along as the cause, so the path or SQL problem that SQLite reports is kept. The Javadoc of both methods has to say this too, since each currently lists the cases that give the empty answer and a database error is not among them.

I catch SQLiteException and nothing wider. It covers a file that cannot be opened, a missing table and a disk error during reading, which are the failures that belong to this work. A RuntimeException handler would also hide programming mistakes, such as a null context, behind an empty province. Those should still surface. The finally block runs for them too, so even then the database is not left open.

The open logic is written out twice, with the query repeated in each branch, so four query calls serve two questions. Wrapping all of that in try blocks as it stands would double the noise. The only thing the branches really differ in is the path, so I move the choice of path and the read-only open into one private method, and the closing into another. Each lookup then has a single query call inside its try. The choice itself stays the same: the copied province.db if hasProvincedb says so, otherwise getDataBasePath.

The open has to happen inside the try and not before it, since opening is the step most likely to fail on a damaged or half-copied file. The two CommonTools calls therefore run inside it as well. An SQLiteException from them would be handled the same way, while anything else they throw passes through as today. I don't try the other path when the first one fails, because whether the two can differ in content still has to be checked in CommonTools.

The location side has a milder form of the same problem. When the time string of the last known location cannot be parsed, the catch block returns null, exactly what a result that is too old gives. Returning null is right, because a position of unknown age should not be used. But nothing records that it happened, so if the time arrived in an unexpected form, every position would be dropped and it would look like a device that never has a fresh fix.

With a time of "unknown", the present code returns null silently. The new code returns null and logs a warning that contains "unknown". I use warning level here and error level for the database, since an unreadable time costs one cached position while an unreadable database breaks every lookup. Only the time goes into the message; the coordinates and the address don't help explain a parse failure and have no place in a log.

Tests should pin down the failing paths first: a database without the province table, and a path that cannot be opened, each giving a default Province from the name lookup and null from the id lookup, with no exception. The table-less case should also check that the database is closed afterwards. Beside those, a matching and a non-matching row for each lookup guard the normal answers through both path choices. For the location, a time of "unknown" should still give null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -26,6 +28,8 @@
  * Description:定位管理类
  */
 public class LocateManager {
+
+    private static final String TAG = "LocateManager";
 
     private static LocationClient locationClient;
     /**
@@ -64,7 +68,8 @@
             else
                 return null;
         } catch (ParseException e) {
-            // A time that cannot be parsed is treated the same as a stale result.
+            // A time that cannot be parsed gives null like a stale result, but leaves a log entry.
+            Log.w(TAG, "Ignoring last known location, unreadable time: " + bdLocation.getTime(), e);
             return null;
         }
     }
@@ -84,8 +89,8 @@
     /**
      * Matches a province by a name fragment. A name of three or more characters is cut to its
      * first two, so a five-character name keeps only characters 0 and 1. The LIKE %name% query
-     * then takes its first row. A null name, or no matching row, returns a Province holding only
-     * default values.
+     * then takes its first row. A null name, no matching row, or a database error (which is
+     * logged) returns a Province holding only default values.
      */
     public static Province getProvinceId(Context context, String name) {
         Province p = new Province();
@@ -95,24 +100,18 @@
             }
             SQLiteDatabase db = null;
             Cursor cursor = null;
-            /** 如果已经有复制好的省份数据库，直接打开 **/
-            if (CommonTools.hasProvincedb(context)) {
-                db = SQLiteDatabase.openDatabase(context.getDatabasePath("province.db").toString(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                db = openProvinceDb(context);
                 cursor = db.rawQuery("SELECT * FROM province WHERE name LIKE ?", new String[]{"%" + name + "%"});
-            } else {
-                String path = CommonTools.getDataBasePath(context);
-                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                cursor = db.rawQuery("SELECT * FROM province WHERE name LIKE ?", new String[]{"%" + name + "%"});
+                if (cursor != null && cursor.moveToFirst()) {
+                    p.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                    p.setName(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Province lookup failed for name: " + name, e);
+            } finally {
+                closeProvinceDb(cursor, db);
             }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                p.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                p.setName(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
         }
 
         return p;
@@ -120,30 +119,42 @@
 
 
     /**
-     * Returns the name of the province whose _id equals id, or null when no row matches; the
-     * database is opened and closed on every call.
+     * Returns the name of the province whose _id equals id, or null when no row matches or a
+     * database error occurs (which is logged); the database is opened and closed on every call.
      */
     public static String getProvinceName(Context context, int id) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        /** 如果已经有复制好的省份数据库，直接打开 **/
-        if (CommonTools.hasProvincedb(context)) {
-            db = SQLiteDatabase.openDatabase(context.getDatabasePath("province.db").toString(), null, SQLiteDatabase.OPEN_READONLY);
+        String result = null;
+        try {
+            db = openProvinceDb(context);
             cursor = db.rawQuery("SELECT * FROM province WHERE _id = " + id, null);
-        } else {
-            String path = CommonTools.getDataBasePath(context);
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            cursor = db.rawQuery("SELECT * FROM province WHERE _id = " + id, null);
+            if (cursor != null && cursor.moveToFirst()){
+                result = cursor.getString(cursor.getColumnIndex("name"));
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Province lookup failed for id: " + id, e);
+        } finally {
+            closeProvinceDb(cursor, db);
         }
-        String result = null;
-        if (cursor != null && cursor.moveToFirst()){
-            result = cursor.getString(cursor.getColumnIndex("name"));
-        }
+
+        return result;
+    }
+
+    /** 如果已经有复制好的省份数据库，直接打开 **/
+    private static SQLiteDatabase openProvinceDb(Context context) {
+        String path = CommonTools.hasProvincedb(context)
+                ? context.getDatabasePath("province.db").toString()
+                : CommonTools.getDataBasePath(context);
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static void closeProvinceDb(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
-
-        return result;
+        if (db != null) {
+            db.close();
+        }
     }
 }
